The fish master model has a tail joint, TAILANIMATE, whose name says it is meant to move, but the per-frame animation only touches the arms, legs and head. The tail hangs frozen at its fixed tilt whether the mob is idle or chasing a player, which makes this fish-like mob look stiff next to its swinging limbs. The tail should sway gently from side to side while idle and swing wider while walking. The sway speed and width should be adjustable on the model, and setting the width to zero should keep the tail still when the mob stands still.

Today the model's func_78087_a calls super and then writes field_78795_f on RightArm, LeftArm, RightLeg and LeftLeg from cosines of limbSwing scaled by limbSwingAmount. It also writes Head's yaw and pitch from netHeadYaw and headPitch. TAILANIMATE is built in the constructor as a one-pixel box hung under Body, and it carries Tail and Tail_1 to Tail_3 beneath it. Nothing ever sets its angles, so they keep their default of zero. Tail itself gets a fixed pitch of 0.5462881 radians from setRotateAngle. The result is a tail that leans back and never moves. The part's name, and the fact that it exists only as a pivot for the tail chain, suggest it was meant to be the hook for tail motion that was never written.

The natural fix is to drive TAILANIMATE's yaw, field_78796_g, each frame in func_78087_a, next to the other limbs. I rotate the pivot rather than Tail so that Tail keeps its constructor tilt untouched. Tail is a child of TAILANIMATE, so turning the pivot around the vertical axis swings the whole tilted chain sideways, which reads as a fish tail. Writing Tail's own angles would fight the fixed pitch, and writing Body would undo the 10-degree body lean that the constructor comment says stays fixed.

For the motion I use ageInTicks so the tail moves even when the mob stands still. I add limbSwing at the same 0.6662 factor the arms use, so that when walking the tail keeps time with the arms. The width is a base amount plus a quarter radian per unit of limbSwingAmount, so walking swings wider than idling. I use MathHelper.func_76134_b, the same cosine the limbs already call, so the model needs no new helper.

The speed and width become two public float fields on ModelFishMaster, tailSwaySpeed at 0.2 and tailSwayAmount at 0.25. That is the adjustable option the task asks for. The renderer in preInit builds one ModelFishMaster per render manager, so a tweak to these fields applies to every fish master drawn by that renderer. I keep them as instance fields rather than constants because other parts of the model are public fields too. This also matches how ModelBase subclasses are usually poked at from outside.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today TAILANIMATE's yaw stays 0. With the new lines the phase is 0, the cosine is 1, and the yaw is 1 × (0.25 + 0) = 0.25 radians, about 14.3 degrees. At ageInTicks near 7.854, the phase is 0.2 × 7.854 ≈ π/2 and the cosine is about 0, so the tail passes through the centre. One full idle sway takes 2π / 0.2 ≈ 31.4 ticks. Now take a walking mob with limbSwingAmount 1. The width becomes 0.25 + 0.25 = 0.5 radians, about 28.6 degrees, and the phase also advances with limbSwing × 0.6662.

Edge cases follow from the formula. If tailSwayAmount is set to 0 and limbSwingAmount is 0, the yaw is exactly 0. That matches the existing rule that a zero limbSwingAmount leaves the limbs at rest, and it gives a way to switch off idle sway. If tailSwaySpeed is 0, the idle part stops advancing, but walking still moves the tail through limbSwing. Negative values simply mirror the swing and do no harm. The func_78088_a drawing list does not need to change, because TAILANIMATE is already drawn through Body.

The model's Javadoc on func_78087_a says the four limbs and the head are overwritten every frame, and the top-of-file summary says only arms, legs and head are reanimated. Both become false, so I update both to mention the tail. The constructor comment about Body's angles staying fixed remains true, since I do not touch Body.

A test should construct ModelFishMaster and call func_78087_a with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, then check that TAILANIMATE.field_78796_g is about 0.25. With tailSwayAmount set to 0 and the same inputs, the yaw should be 0. A third check with limbSwingAmount 1 should show a width of 0.5 at phase 0. The test should also confirm that Tail.field_78795_f still equals 0.5462881 after the call. The model is client-only, so such a test probably needs the client classes on the test classpath, which still has to be checked.

@@ -4,7 +4,8 @@
  * name and ENTITYID. init adds the mob to the natural spawn lists of four water biomes, and
  * preInit, on the client only, binds a RenderLiving that draws ModelFishMaster with one texture.
  * ModelFishMaster builds its tree of box parts once in its constructor and reanimates arms, legs
- * and head each frame from limb swing and head angles. EntityCustom sets up its AI and attributes,
+ * and head each frame from limb swing and head angles, and sways the tail from side to side with
+ * age and limb swing. EntityCustom sets up its AI and attributes,
  * and passes its truncated block position and world to procedure classes whenever it is hurt or
  * dies.
  */
@@ -130,6 +131,16 @@
 		public ModelRenderer crown_9;
 		public ModelRenderer crown_10;
 		public ModelRenderer crown_11;
+		/**
+		 * How fast the tail sways, in radians of phase per tick of ageInTicks. func_78087_a adds
+		 * limbSwing × 0.6662 on top, so walking also pushes the sway along in step with the arms.
+		 */
+		public float tailSwaySpeed = 0.2F;
+		/**
+		 * Idle half-width of the tail sway in radians. Walking widens it by limbSwingAmount × 0.25.
+		 * Set it to 0 to keep the tail still while the mob stands still.
+		 */
+		public float tailSwayAmount = 0.25F;
 		/**
 		 * Each ModelRenderer takes its texture offset from the two integers after this, so parts
 		 * that share an offset, such as every crown piece at 52, 26, start from the same texture
@@ -328,7 +339,10 @@
 		 * a phase of limbSwing × 0.6662 and legs use limbSwing × 1.0, so arms and legs move at
 		 * different rates. RightArm adds PI to the phase that LeftArm uses, and LeftLeg takes
 		 * RightLeg's value times -1. Because each limb value is multiplied by limbSwingAmount, an
-		 * amount of 0 leaves all four limbs at 0.
+		 * amount of 0 leaves all four limbs at 0. TAILANIMATE's yaw is also overwritten, so the
+		 * whole tail chain under it swings sideways while keeping Tail's fixed tilt. Its phase is
+		 * ageInTicks × tailSwaySpeed plus limbSwing × 0.6662, and its width is tailSwayAmount plus
+		 * limbSwingAmount × 0.25, so the tail keeps swaying while idle unless tailSwayAmount is 0.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -341,6 +355,11 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Only the pivot's yaw is written, so Tail keeps the pitch set in the constructor and
+			// Body keeps its fixed lean.
+			float tailPhase = ageInTicks * tailSwaySpeed + limbSwing * 0.6662F;
+			float tailWidth = tailSwayAmount + limbSwingAmount * 0.25F;
+			TAILANIMATE.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailWidth;
 		}
 	}
 
